The setup flow tests are hard to read when they fail. One long test walks through the pain, mood, therapy and settings pages and then all the way back, so a single broken refusal hides everything after it. The order of the settings refusals for a shower is only partly checked, inside the test about saving. Temperatures are saved only from Fahrenheit inputs, so nothing covers a user who enters Celsius. Each page's rules should fail on their own, the full shower order should be pinned down, and both temperature units should be covered, with no existing check lost.

The test nextAndBackWalkThePagesWithEachPagesAlert carries one activity through almost the whole setup. It answers yes, passes the pain page, picks a mood, tries the therapy refusals, tries the settings refusals and then presses back until the activity finishes. JUnit stops a test at its first failed assertion. If the mood page breaks, I therefore learn nothing about therapy, settings or the back icon, and the test name does not tell me which page is at fault.

The cause is that each section depends on the state left by the previous one. The therapy checks start only because the mood tap and the next press have just reached page 3. The settings checks start only because the therapy choice has just reached page 4. To separate the sections, each one needs its own short way to its starting page.

There is already such a way in the saving test. It taps an intensity, taps workout_no_view and presses next, which avoids the pain and mood pages, and then chooses a therapy to reach page 4. I turn these two steps into skipToTherapy and chooseTherapy. Both are extensions on ActivityStartSessionBase, in the same style as refusedWith. They take view ids, so a test can choose its own intensity, mode and medium.

Both helpers assert the page they arrive on: 3 for skipToTherapy and 4 for chooseTherapy. Without that, a failed arrival would show up later as a confusing alert mismatch or a missing view. With it, the failure says that the route is broken rather than the rule under test.

I split the long test at its natural borders instead of writing it again. The existing checks stay in their order, and a new test starts where the flow moves to another page. The first part becomes yesOpensThePainPageAndConfirmingNeedsAMood and ends once the happy mood leads to page 3. The therapy part begins with a fresh activity and goes through skipToTherapy, so its first check is still the refusal "Please Select your mode of heat therapy".

The back walk is the one section that must not take the short route. Its comment says that back moves one page at a time, and I want it to step over the pain and mood pages as it does now. So backWalksEveryPageAndFinishesFromTheFirst answers yes, presses next twice, taps happy and only then uses chooseTherapy. I do not know what back does after a no answer, and guessing at it would pin down something that the current checks do not claim.

The settings refusals need more care, because the two existing tests disagree at first sight. For a bath with hot_cold, the press after the cycles choice is refused with "Please select a pre start time". For a shower with hot_cold, the same press is refused with "Please select a body rotation time". The medium is the same in both, so the mode of therapy probably decides whether rotation is asked for.

The comment in the saving test blurs this, because it gives the order cycles, body rotation, pre-start time, hot time for any hot-and-cold session. The bath case contradicts that reading. I move the order into a test of its own and word its comment for a hot-and-cold shower. The bath gets a separate test with its shorter order, so the difference between the two modes is visible from the test names.

The shower order is also only half checked today. The saving test taps three cycles before its first next press on the settings page, so the cycles refusal is never seen for a shower. It then taps rotation and pre-start together, so the pre-start refusal is skipped as well. If the page asked for hot time before pre-start time, the present lines would still pass, since both earlier choices are already made when the hot time refusal is checked.

The new test presses next after every single choice. With nothing chosen it expects "Please enter a number of cycles". After cycles it expects the rotation message, after rotation "Please select a pre start time", and after pre-start "Please enter a hot time duration". The two messages that the saving test already checks move here, so neither is lost. At the end it checks that nextStarted returns null, because four refused presses must not start a session.

The other gap is the temperature unit. The saving test calls setTemperatureType(false) and enters 50 and 104, which are converted to 10.0 and 40.0. A conversion applied regardless of the setting would pass that test. It would also corrupt the values of everyone who enters Celsius: an entry of 10 would be saved as roughly -12.2, and an entry of 40 as roughly 4.4.

I therefore run the same save with setTemperatureType(true) and the inputs 10 and 40, and expect the same 10.0 and 40.0. Choosing equal temperatures in both units has two benefits. The expected values are shared, so only the unit and the typed text differ between the tests. It also avoids any range limit the page may have, because both cases describe the same water. That true leaves the input unconverted is my reading of the existing comment about false, and it still has to be confirmed by running the test.

Both unit tests go through leaveSettingsAndCheckSession, which takes the cold and hot text and performs the session setup, the save and the checks that follow. A copied body for Celsius would be simpler to add, but it would let the two cases drift apart on durations or on the started intent. Each test sets the unit explicitly before it calls the helper, in the same place relative to started() as now, so neither relies on a default or on which test runs first. The name leavingSettingsSavesTheChoicesInCelsiusAndStartsTheSession stays, because it still describes the Fahrenheit case.

The cost is a few more activity builds, since every section now starts from started() instead of continuing with the previous activity. I accept that, because independent tests are the point here. What I want to be sure of afterwards is that every message, page index and heading from the long test still appears in one of its successors, and that breaking one page's rule no longer hides the checks on the others.

@@ -120,6 +120,22 @@
         assertEquals(page, page())
     }
 
+    /** Answers no after a workout of [intensity], which skips the pain and mood pages. */
+    private fun ActivityStartSessionBase.skipToTherapy(intensity: Int) {
+        tap<FragmentStartSessionWorkout>(intensity)
+        tap<FragmentStartSessionWorkout>(R.id.workout_no_view)
+        next()
+        assertEquals(3, page())
+    }
+
+    /** Picks the [mode] and [medium] views on the therapy page and moves on to the settings. */
+    private fun ActivityStartSessionBase.chooseTherapy(mode: Int, medium: Int) {
+        tap<FragmentStartSessionTemperatureTreatment>(mode)
+        tap<FragmentStartSessionTemperatureTreatment>(medium)
+        next()
+        assertEquals(4, page())
+    }
+
     @Test
     fun healthWarningShowsOnFirstStartOnly() {
         openAssessment()
@@ -154,7 +170,7 @@
     }
 
     @Test
-    fun nextAndBackWalkThePagesWithEachPagesAlert() {
+    fun yesOpensThePainPageAndConfirmingNeedsAMood() {
         val activity = started()
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.start_session_base_back_icon).visibility)
         // Answering yes instead goes through page 1, where the back icon becomes visible.
@@ -172,6 +188,12 @@
         activity.tap<FragmentStartSessionPainPoints>(R.id.start_session_emotions_happy)
         activity.next()
         assertEquals(3, activity.page())
+    }
+
+    @Test
+    fun therapyPageNeedsModeAndMedium() {
+        val activity = started()
+        activity.skipToTherapy(R.id.workout_intensity_light)
 
         activity.refusedWith("Please Select your mode of heat therapy")
         activity.tap<FragmentStartSessionTemperatureTreatment>(R.id.start_session_treatment_bath)
@@ -190,12 +212,50 @@
         activity.next()
         assertEquals(4, activity.page())
         assertEquals("Select your settings", activity.heading())
+    }
+
+    @Test
+    fun settingsPageOfABathAsksForCyclesThenPreStartTime() {
+        val activity = started()
+        activity.skipToTherapy(R.id.workout_intensity_light)
+        activity.chooseTherapy(R.id.start_session_treatment_bath, R.id.start_session_temperature_hot_cold)
 
         // The settings page checks cycles first and then the pre-start time, with one message per
         // press.
         activity.refusedWith("Please enter a number of cycles")
         activity.tap<FragmentStartSessionSettings>(R.id.start_session_settings_cycles_input_btn_two)
         activity.refusedWith("Please select a pre start time")
+    }
+
+    @Test
+    fun settingsPageOfAShowerAlsoAsksForBodyRotation() {
+        val activity = started()
+        activity.skipToTherapy(R.id.workout_intensity_light)
+        activity.chooseTherapy(R.id.start_session_treatment_shower, R.id.start_session_temperature_hot_cold)
+
+        // A hot-and-cold shower asks for cycles, body rotation, pre-start time and then hot time.
+        activity.refusedWith("Please enter a number of cycles")
+        activity.tap<FragmentStartSessionSettings>(R.id.start_session_settings_cycles_input_btn_three)
+        activity.refusedWith("Please select a body rotation time")
+        activity.tap<FragmentStartSessionSettings>(R.id.start_session_settings_body_rotation_input_btn_two)
+        activity.refusedWith("Please select a pre start time")
+        activity.tap<FragmentStartSessionSettings>(R.id.start_session_settings_pre_start_input_btn_three)
+        activity.refusedWith("Please enter a hot time duration")
+        // None of the refused presses may start the session.
+        assertNull(nextStarted(activity))
+    }
+
+    @Test
+    fun backWalksEveryPageAndFinishesFromTheFirst() {
+        val activity = started()
+        // Answering yes keeps the pain and mood pages in the walk.
+        activity.tap<FragmentStartSessionWorkout>(R.id.workout_intensity_light)
+        activity.tap<FragmentStartSessionWorkout>(R.id.workout_yes_view)
+        activity.next()
+        activity.next()
+        activity.tap<FragmentStartSessionPainPoints>(R.id.start_session_emotions_happy)
+        activity.next()
+        activity.chooseTherapy(R.id.start_session_treatment_bath, R.id.start_session_temperature_hot_cold)
 
         // Back moves one page at a time. On page 0 the back icon is hidden, and pressing it
         // finishes the activity.
@@ -213,29 +273,35 @@
         // With false, the temperature inputs below are converted on save: 50 becomes (50 − 32) × 5
         // / 9 = 10.0, and 104 becomes 40.0.
         CelsiusFahrenheitModel.setTemperatureType(false)
-        val activity = started()
-        activity.tap<FragmentStartSessionWorkout>(R.id.workout_intensity_high)
-        activity.tap<FragmentStartSessionWorkout>(R.id.workout_no_view)
-        activity.next()
-        activity.tap<FragmentStartSessionTemperatureTreatment>(R.id.start_session_treatment_shower)
-        activity.tap<FragmentStartSessionTemperatureTreatment>(R.id.start_session_temperature_hot_cold)
-        activity.next()
-        assertEquals(4, activity.page())
-
-        // In a hot-and-cold session the refusals come in the order cycles, body rotation,
-        // pre-start time, then hot time.
+        leaveSettingsAndCheckSession(coldInput = "50", hotInput = "104")
+    }
+
+    @Test
+    fun celsiusTemperaturesAreSavedAsEntered() {
+        // With true, the inputs are already Celsius and are saved without conversion.
+        CelsiusFahrenheitModel.setTemperatureType(true)
+        leaveSettingsAndCheckSession(coldInput = "10", hotInput = "40")
+    }
+
+    /**
+     * Sets up a hot-and-cold shower, leaves the settings page and checks what was saved and
+     * started. Both inputs must describe 10.0 and 40.0 degrees Celsius in the current unit.
+     */
+    private fun leaveSettingsAndCheckSession(coldInput: String, hotInput: String) {
+        val activity = started()
+        activity.skipToTherapy(R.id.workout_intensity_high)
+        activity.chooseTherapy(R.id.start_session_treatment_shower, R.id.start_session_temperature_hot_cold)
+
         activity.tap<FragmentStartSessionSettings>(R.id.start_session_settings_cycles_input_btn_three)
-        activity.refusedWith("Please select a body rotation time")
         activity.tap<FragmentStartSessionSettings>(R.id.start_session_settings_body_rotation_input_btn_two)
         activity.tap<FragmentStartSessionSettings>(R.id.start_session_settings_pre_start_input_btn_three)
-        activity.refusedWith("Please enter a hot time duration")
         val settings = activity.pageView<FragmentStartSessionSettings>()
         // Durations are entered in minutes and stored in seconds, so 3 becomes 180 and 2 becomes
         // 120.
         settings.findViewById<EditText>(R.id.start_session_settings_hot_duration_minute_input).setText("3")
         settings.findViewById<EditText>(R.id.start_session_settings_cold_duration_minute_input).setText("2")
-        settings.findViewById<EditText>(R.id.start_session_temperature_input).setText("50")
-        settings.findViewById<EditText>(R.id.start_session_temperature_input_hot).setText("104")
+        settings.findViewById<EditText>(R.id.start_session_temperature_input).setText(coldInput)
+        settings.findViewById<EditText>(R.id.start_session_temperature_input_hot).setText(hotInput)
         // Nothing may have been started before the final next press.
         assertNull(nextStarted(activity))
         activity.next()
